The check-box adapter for cancelling bank columns keeps its selection in a shared global list of story ids and gives no trace of what happens to it. When a row refuses to stay unchecked, or select-all clears rows instead of filling them, nothing shows why. Causes include the same id stored twice, ids left over from another screen, or a click arriving before the host has set its callback. The adapter should write Android log output for binds, clicks and select-all, including these inconsistent states. Behaviour, results and exceptions must stay exactly as they are now.

The adapter does not keep check state in its rows. Every bind resets the checkbox to unchecked and then walks `GlobalVariables.bankcancelwriterlist`. It checks the box when an entry equals the row's story id written as text. A click decides what to do by list membership. If the id is present, it unchecks the box and calls `remove`. Otherwise it checks the box and calls `add`. Both branches then call `changeCheckBoxState.change()`. `setCheckboxAllSelected` compares the size of the shared list with the number of rows. If they match it clears the list, otherwise it refills it with every row id, and then it calls `notifyDataSetChanged`. None of these paths writes anything, so when the selection goes wrong there is no record of what state caused it.

The shared list can reach states this code does not expect. `BankDetailActivity` and `TopicListAdapter` each build an adapter, set a callback and call select-all, and both go through the same global list. It can therefore hold ids that belong to another screen's rows. It can also hold the same id twice. `add` never checks first, and the select-all refill adds every row's id, so two rows with the same story id produce two copies. The code handles both cases badly, and the symptoms are hard to trace back to them.

Duplicates first. If "5" is stored twice and the user clicks row 5, `contains` is true, the box is unchecked and `remove("5")` drops only the first copy. The next bind finds the second copy and checks the box again. From the user's side, the click did not deselect the row. I want the bind loop to count how many entries match this row instead of just setting the box. When the count is above one, it logs a warning naming the story id, the position and the count. The loop still calls `setChecked(true)` on every match as it does now, so the visible result is unchanged. The click path gets a matching check: after `remove`, if the id is still in the list, it logs a warning that a copy remains.

Select-all is the second weak spot, and its own comment says it compares counts only. Take three rows with story ids 1, 2 and 3, and a shared list holding "1", "2" and "9", where "9" is left over from elsewhere. Today `3 == 3`, so the list is cleared. The user pressed select-all and got nothing checked, with no hint why. After the change, the method first counts how many stored ids match a row; here that is two. When the sizes are equal but that count differs from the row count, it logs that three ids are selected but only two match these rows, and that it is clearing anyway. Then it clears exactly as before and logs the result, "rows=3 selected=0 matchingRows=0". With stored ids "1" and "2" only, the sizes differ. The list is refilled and the log shows "rows=3 selected=3 matchingRows=3".

I considered fixing the comparison itself, for example by clearing only when every row id is present. That would change what select-all does for callers. Both the activity and the topic list rely on the current toggle, and the task asks only for visibility. The warning describes the mismatch and leaves the decision as it is. The existing comment about counts stays accurate, so it needs no change.

The third hazard is the callback. Both click branches call `changeCheckBoxState.change()` directly. If the host has not called `setChangeCheckBoxState`, or has cleared it, the click throws a NullPointerException from inside an anonymous listener, and the trace says little about why. I do not want to add a guard that swallows the call, because that would change behaviour. Before each call, a small private method checks whether the field is null and, if so, logs an error naming the position and saying the setter must be called first. The call that follows still throws just as it does now. The setter also warns when it is given null, so clearing the callback shows up in the log before the failure.

For the summary text I want one private method that describes the selection against this adapter's rows. It reports the row count, the size of the shared list, and how many stored ids match a row. The matching count comes from a second private method. That method builds a `HashSet` of row ids, written with the same `+ ""` conversion the file already uses, and counts stored ids found in it. This needs `java.util.HashSet`. Logging needs `android.util.Log` and a `TAG` constant equal to the class name. I write the generic type out in full on the set to stay close to the file's older style.

The constructor also logs the same summary, so a screen's log starts with how much selection it inherited. Without a guard that would be risky. Today the constructor only stores its arguments, and a null `list` would not fail until `getCount`. The summary method therefore returns a plain text for a null shared list or a null row list and never touches either, so construction cannot start failing where it did not before. Elsewhere the counting method is only called where `list` and the shared list are already used without a check, in the click handler after `list.get(position)` and in select-all just before `list.size()`. No new failure point appears there.

Volume matters for a list view. `getView` runs for every visible row on every scroll, so a log line per bind would drown everything else. The bind path therefore logs only the duplicate warning, which should never fire in a healthy state. Clicks and select-all are user actions and log at debug level with the full summary. The extra work per click is one pass over the rows and one or two over the shared list, which is negligible at the sizes these screens show.

Nothing a caller can observe changes. `getCount`, `getItem`, `getItemId` and the listener's effect on the list and the checkbox stay the same, and the order of operations inside each click branch is kept. The callback is still invoked once per click, after the list is updated. The public names `setChangeCheckBoxState`, `setCheckboxAllSelected` and `ChangeCheckBoxState` keep their signatures, so both callers compile unchanged. The new members are private apart from the static tag, which is also private.

A test should pin down the cases the logs are meant to expose while also confirming behaviour is untouched. Use three rows with ids 1, 2 and 3 and a shared list of "1", "2" and "9". Select-all should still leave the list empty and should report a matching count of two beforehand. Use a shared list of "5" and "5" with one row of id 5. Binding should still show the box checked, and clicking should leave one "5" behind while reporting that a copy remains. A click with no callback set should still throw NullPointerException, preceded by the error line. Binding and clicking with a normal selection should produce the same list contents as before.

@@ -9,6 +9,7 @@
 package com.privilin.broadcastCollect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +22,25 @@
 import com.privilin.broadcastCollect.xxj.util.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BankCancelColumnAdapter extends BaseAdapter {
+    private static final String TAG = "BankCancelColumnAdapter";
     private Context context;
     private ArrayList<Bankcolumn> list;
     ChangeCheckBoxState changeCheckBoxState;
 
     public void setChangeCheckBoxState(ChangeCheckBoxState changeCheckBoxState) {
         this.changeCheckBoxState = changeCheckBoxState;
+        if (changeCheckBoxState == null) {
+            Log.w(TAG, "ChangeCheckBoxState cleared; checkbox clicks will fail until a new one is set");
+        }
     }
 
     public BankCancelColumnAdapter(Context context, ArrayList<Bankcolumn> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created; " + describeSelection());
     }
 
     public int getCount() {
@@ -67,10 +74,18 @@
         // loop then checks it only if this row's id is in the shared list, matched as text (story
         // id 42 matches "42").
         viewHolder.btn_checkbox.setChecked(false);
+        int matches = 0;
         for (String bankcancelwriterId : GlobalVariables.bankcancelwriterlist) {
             if (bankcancelwriterId.equals("" + list.get(position).getStoryId())) {
                 viewHolder.btn_checkbox.setChecked(true);
+                matches++;
             }
+        }
+        // More than one copy means a single click cannot deselect this row: remove drops only the
+        // first copy, and the next bind checks it again from the one left behind.
+        if (matches > 1) {
+            Log.w(TAG, "story id " + list.get(position).getStoryId() + " at position " + position
+                    + " appears " + matches + " times in the shared selection");
         }
         // The listener is replaced on each bind so it uses this position; it decides by list
         // membership, not by the checkbox's current state.
@@ -80,10 +95,20 @@
                 if (GlobalVariables.bankcancelwriterlist.contains("" + list.get(position).getStoryId())) {
                     viewHolder.btn_checkbox.setChecked(false);
                     GlobalVariables.bankcancelwriterlist.remove("" + list.get(position).getStoryId());
+                    Log.d(TAG, "deselected story id " + list.get(position).getStoryId() + " at position "
+                            + position + "; " + describeSelection());
+                    if (GlobalVariables.bankcancelwriterlist.contains("" + list.get(position).getStoryId())) {
+                        Log.w(TAG, "story id " + list.get(position).getStoryId()
+                                + " is still in the shared selection after removing one copy");
+                    }
+                    logMissingCallback(position);
                     changeCheckBoxState.change();
                 } else {
                     viewHolder.btn_checkbox.setChecked(true);
                     GlobalVariables.bankcancelwriterlist.add("" + list.get(position).getStoryId());
+                    Log.d(TAG, "selected story id " + list.get(position).getStoryId() + " at position "
+                            + position + "; " + describeSelection());
+                    logMissingCallback(position);
                     changeCheckBoxState.change();
                 }
             }
@@ -94,16 +119,59 @@
     public void setCheckboxAllSelected() {
         // Toggles by comparing counts only: with 3 rows and 3 stored ids the list is cleared,
         // while with 2 stored ids it is replaced by all 3 row ids.
+        int matching = countSelectedInRows();
+        if (GlobalVariables.bankcancelwriterlist.size() == list.size() && matching != list.size()) {
+            Log.w(TAG, "select-all sees " + list.size() + " selected ids but only " + matching
+                    + " match these rows; clearing anyway because only the counts are compared");
+        }
         if (GlobalVariables.bankcancelwriterlist.size() == list.size()) {
             GlobalVariables.bankcancelwriterlist.clear();
+            Log.d(TAG, "select-all cleared the selection; " + describeSelection());
         } else {
             GlobalVariables.bankcancelwriterlist.clear();
             for (Bankcolumn w : list) {
                 GlobalVariables.bankcancelwriterlist.add(w.getStoryId() + "");
             }
+            Log.d(TAG, "select-all filled the selection; " + describeSelection());
         }
         // Forces getView to rerun, so every visible checkbox is rebuilt from the updated list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the shared selection against this adapter's rows for log output. Ids matching a
+     * row are counted separately, since the shared list may also hold ids from another screen.
+     */
+    private String describeSelection() {
+        if (GlobalVariables.bankcancelwriterlist == null) {
+            return "shared selection is null";
+        }
+        if (list == null) {
+            return "rows=null selected=" + GlobalVariables.bankcancelwriterlist.size();
+        }
+        return "rows=" + list.size() + " selected=" + GlobalVariables.bankcancelwriterlist.size()
+                + " matchingRows=" + countSelectedInRows();
+    }
+
+    private int countSelectedInRows() {
+        HashSet<String> rowIds = new HashSet<String>();
+        for (Bankcolumn w : list) {
+            rowIds.add(w.getStoryId() + "");
+        }
+        int matching = 0;
+        for (String bankcancelwriterId : GlobalVariables.bankcancelwriterlist) {
+            if (rowIds.contains(bankcancelwriterId)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    private void logMissingCallback(int position) {
+        if (changeCheckBoxState == null) {
+            Log.e(TAG, "no ChangeCheckBoxState set before click at position " + position
+                    + "; setChangeCheckBoxState must be called first");
+        }
     }
 
 
